A find-tool fragment with a stage id can only be built through the bitmask constructor, by hand-assembling the same seen mask the serializer uses. The public six-argument constructor always drops the stage id, so code that builds or rebuilds a step outside deserialization silently loses which stage it belongs to. The bit layout of that mask lives only as bare literals inside the constructor. We want fragments with a stage id to be constructible directly. We also want a fragment to report which optional fields it holds, in the same bit layout, so it can be rebuilt without losing anything.

The class holds seven values: title, id, status and pattern, which are always required, and content, reference and stageId, which are optional. There are two ways in today. The bitmask constructor takes a `seen` int and refuses to build unless the low four bits are all set, checked as `15 != (seen & 0xf)`. It then keeps each optional argument only when its bit is set: 0x10 for content, 0x20 for reference, 0x40 for stage id. The other way is the six-argument constructor. It takes the first six values and assigns `this.stageId = null` with no way to override it.

This leaves an asymmetry. `toDynamic` carries the stage id into the mutable state, and `getStageId` exposes it. Yet the only public way to create a fragment that carries one is to know the mask layout and call the bitmask constructor. Code outside the serializer that assembles a fragment, or rebuilds one from an existing one, reaches for the six-argument constructor and gets a null stage id back. Merging logic iterates over lists of these fragments, so it is probably one such place.

Here is a concrete case. A fragment decoded with stage id 3 and a reference but no content was built with seen 0x6F. Rebuilding it as `new ToolFindFragment(f.title, f.id, f.status, f.pattern, f.content, f.reference)` gives a fragment whose `getStageId()` is null, and everything else is equal. Doing it properly today means writing 0x6F, or computing it, by hand at the call site. That knowledge is duplicated from the constructor's literals.

The first part of the fix is a seven-argument constructor that takes the stage id as an ordinary argument, null allowed. I make the six-argument constructor delegate to it with null for the last argument. It keeps its exact behaviour: stageId is still null, and the class header comment saying so stays true. I extend that comment to mention the new constructor and the mask reporting. The new signature is (String, int, String, String, String, MessageRecord, Integer). It cannot clash with the eight-argument bitmask constructor, which starts with an int and has one more parameter. The delegating call `this(..., null)` also resolves unambiguously, because only one seven-parameter constructor exists.

The second part gives the mask bits names. I add public constants for each field bit: FIELD_TITLE through FIELD_PATTERN as 0x1 to 0x8, then FIELD_CONTENT 0x10, FIELD_REFERENCE 0x20 and FIELD_STAGE_ID 0x40. I also add REQUIRED_FIELDS as the union of the four required bits, which is 15. The bitmask constructor then reads these names instead of literals. The required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the failure call passes REQUIRED_FIELDS where it passed 15. Since the values are identical, the decoding of any stored mask is unchanged. Whatever a server or saved data sends keeps meaning exactly what it did. The existing comments about 0x07 failing and 0x4F keeping only the stage id stay accurate.

The third part is `presentFields()`. It returns the mask the bitmask constructor would need to rebuild this fragment: REQUIRED_FIELDS always, plus FIELD_CONTENT, FIELD_REFERENCE or FIELD_STAGE_ID for each optional field that is non-null. Alongside it sits `hasFields(int)`, which says whether every bit of a given mask is present. Callers get a yes or no per field without masking by hand.

I considered having the fragment remember the exact `seen` value it was built from instead of deriving it. I reject that. It would add a field that the serializer, which reads the public fields directly, knows nothing about. It would also make the six- and seven-argument constructors invent a mask anyway. Deriving the mask from nullness is enough, because the bitmask constructor treats "bit clear" and "bit set but value null" the same way: both end in a null field.

That equivalence is the main edge case. A fragment built with seen 0x7F but a null content reports 0x6F from `presentFields()`, not 0x7F. Feeding 0x6F back in together with the same values gives a fragment with content null, reference and stage id as before. So the round trip preserves every value even though the numeric mask differs. I say "same field values" in the Javadoc rather than "equal fragment", because the class does not define equality and I am not adding it.

The required bits are reported unconditionally, even when title, status or pattern happen to be null. The bitmask constructor never checks those for null either. It only checks the bits, and reporting them set is what lets the result pass that check. `hasFields(REQUIRED_FIELDS)` is therefore always true. `hasFields(0)` is trivially true, since an empty mask asks for nothing. I document `hasFields` as testing a single bit or every bit of a combined mask, so a caller passing FIELD_CONTENT | FIELD_STAGE_ID knows it means "both".

Working through the examples with the new lines: a fragment from the six-argument constructor with content "x", reference null and stage id null reports 0x1F. A fragment from the seven-argument constructor with content null, a reference and stage id 3 reports 0x6F. Passing 0x6F to the bitmask constructor with those values yields stage id 3, where the six-argument rebuild yields null. A fragment decoded from seen 0x4F reports 0x4F again.

Nothing that callers rely on moves. The serializer keeps reading `title`, `id`, `status`, `pattern`, `content`, `reference` and `stageId` as public fields. It keeps calling the eight-argument constructor with its own computed bits and gets the same results, including the same failure call on a missing required bit. `toDynamic`, the getters and `$childSerializers` are untouched. Whatever constructor the state class uses to rebuild a fragment still exists with the same behaviour. If it currently uses the six-argument one, it could move to the seven-argument one to keep its stage id, but that belongs in that class.

A test should pin down several things. Each FIELD_ constant should equal the literal the bitmask constructor used before, and REQUIRED_FIELDS should be 15. The seven-argument constructor should keep a non-null stage id, and the six-argument one should still leave it null. `presentFields()` should give 0x0F for no optional fields, 0x6F for reference plus stage id, and 0x7F for all three. Rebuilding through the bitmask constructor with `presentFields()` should reproduce every field, including the stage id. A mask missing a required bit, such as 0x07, should still fail exactly as before.

@@ -2,8 +2,10 @@
  * Immutable record of a find-tool step: title, id, status and pattern, plus optional content,
  * reference record and stage id. The bitmask constructor requires the first four and sets the
  * other three to null when their bits are clear. The six-argument constructor always leaves
- * stageId null. toDynamic copies every field, stage id included, into a ToolFindFragmentState,
- * whose holders visitValue later updates.
+ * stageId null; the seven-argument constructor takes it directly. presentFields reports the
+ * same bitmask the bitmask constructor reads, so a fragment can be rebuilt from its own fields
+ * without losing the stage id. toDynamic copies every field, stage id included, into a
+ * ToolFindFragmentState, whose holders visitValue later updates.
  */
 package chat.fragment;
 
@@ -21,6 +23,23 @@
 
     public static final ToolFindFragmentCompanion Companion = new ToolFindFragmentCompanion();
 
+    /** Bit of the title in the mask read by the bitmask constructor. */
+    public static final int FIELD_TITLE = 0x1;
+    /** Bit of the id in the mask read by the bitmask constructor. */
+    public static final int FIELD_ID = 0x2;
+    /** Bit of the status in the mask read by the bitmask constructor. */
+    public static final int FIELD_STATUS = 0x4;
+    /** Bit of the pattern in the mask read by the bitmask constructor. */
+    public static final int FIELD_PATTERN = 0x8;
+    /** Bit of the optional content. */
+    public static final int FIELD_CONTENT = 0x10;
+    /** Bit of the optional reference record. */
+    public static final int FIELD_REFERENCE = 0x20;
+    /** Bit of the optional stage id. */
+    public static final int FIELD_STAGE_ID = 0x40;
+    /** Bits that must all be set for the bitmask constructor to build the object. */
+    public static final int REQUIRED_FIELDS = FIELD_TITLE | FIELD_ID | FIELD_STATUS | FIELD_PATTERN;
+
     /**
      * Only index 5 has an entry, read with getValue(), which ToolFindFragmentSerializer uses for
      * the reference element; the other slots are null.
@@ -37,29 +56,29 @@
 
     public ToolFindFragment(final int seen, final java.lang.String title, final int i, final java.lang.String status, final java.lang.String pattern, final java.lang.String content, final references.MessageRecord reference, final Integer num) {
         // the first four properties are required
-        if (15 != (seen & 0xf)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // This follows the same rule as the tip fragment: unless bits 0 to 3 (title, id,
             // status, pattern) are all set, for example with 0x07, the object is never built.
-            gx.d1_2.j(seen, 15, ToolFindFragmentSerializer.INSTANCE.a());
+            gx.d1_2.j(seen, REQUIRED_FIELDS, ToolFindFragmentSerializer.INSTANCE.a());
             throw null;
         }
         this.title = title;
         this.id = i;
         this.status = status;
         this.pattern = pattern;
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_CONTENT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_REFERENCE) == 0) {
             this.reference = null;
         } else {
             this.reference = reference;
         }
         // Bit 6 is stage_id, so with seen = 0x4F the stage id is kept while content and reference
         // stay null.
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_STAGE_ID) == 0) {
             this.stageId = null;
         } else {
             this.stageId = num;
@@ -117,13 +136,46 @@
         return this.status;
     }
 
+    /**
+     * Returns the field mask that the bitmask constructor expects for this fragment: the four
+     * required bits always, plus the bit of each optional field that is not null. Passing it back
+     * together with the fields rebuilds a fragment with the same field values.
+     */
+    public final int presentFields() {
+        int seen = REQUIRED_FIELDS;
+        if (this.content != null) {
+            seen |= FIELD_CONTENT;
+        }
+        if (this.reference != null) {
+            seen |= FIELD_REFERENCE;
+        }
+        if (this.stageId != null) {
+            seen |= FIELD_STAGE_ID;
+        }
+        return seen;
+    }
+
+    /**
+     * Tells whether the given field bit, or every bit of a combined mask, is present.
+     */
+    public final boolean hasFields(final int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     public ToolFindFragment(final java.lang.String title, final int i, final java.lang.String status, final java.lang.String pattern, final java.lang.String content, final references.MessageRecord reference) {
+        this(title, i, status, pattern, content, reference, null);
+    }
+
+    /**
+     * Builds a fragment with every field given directly; stageId may be null.
+     */
+    public ToolFindFragment(final java.lang.String title, final int i, final java.lang.String status, final java.lang.String pattern, final java.lang.String content, final references.MessageRecord reference, final Integer stageId) {
         this.title = title;
         this.id = i;
         this.status = status;
         this.pattern = pattern;
         this.content = content;
         this.reference = reference;
-        this.stageId = null;
+        this.stageId = stageId;
     }
 }
